The prepare_ methods generated for stored procedures always produce a plain "{ call proc(?, ...) }" string, even when the Cache method returns a value. Callers of those procedures then have no parameter for the result and cannot register it as an out parameter, so the return value is lost. Procedures that return a value should be prepared as function calls, and the generated method should document how its parameters are numbered.

doStoredProcedureMethod builds one question mark per entry of method.getArgumentTypes() and wraps them in "{ call " + getStoredProcName() + "(...) }". Whether the method has a return value plays no part. With the JDBC escape syntax, a procedure that returns a value has to be called as "{ ? = call ... }" if the caller wants that value. Otherwise the statement has no parameter for it, and registerOutParameter has no slot to point at. This affects every value-returning method projected as a stored procedure. Methods returning %Status are among them, and their status is then silently thrown away.

The file already has this distinction. resultKind returns 3 exactly when CacheModifier.returnsValue(m.getModifiers()) is false, and doMethodInvoke and doBodyTerminator use it to decide whether a result comes back. I plan to ask CacheModifier.returnsValue directly, the same way resultKind does. When it is true I put "? = " in front of "call". I keep the argument markers exactly as they are. Another option would be to add the result marker at the end of the argument list, but that is not how the escape syntax works, and the driver would bind it as an ordinary argument.

This changes how the generated statement is numbered. For a value-returning procedure the result becomes parameter 1 and the arguments move up by one. Someone using a generated class cannot tell that from the method signature alone, so I also want prepare_ to carry a short doc comment saying which parameter is which. Several of the other generated members get their docs through mDoc. JavaDoc has no entry for this case, so I write the four comment lines straight through mOut, the way doPrototypeIntroducerDoc does. I also describe the rule on doStoredProcedureMethod itself. Methods with no return value keep the same string as before, apart from the new doc comment.

Example: a procedure named Sample.Stats_Total with two arguments that returns a number. Today it produces "{ call Sample.Stats_Total(?, ?) }", which gives two parameters and no way to reach the total. After the fix it produces "{ ? = call Sample.Stats_Total(?, ?) }", where the result is parameter 1 and the arguments are parameters 2 and 3. A method that returns nothing and has one argument produces "{ call Sample.Stats_Reset(?) }" both before and after. A value-returning method with no arguments gives "{ ? = call X() }", and the empty parentheses are still produced by the loop not running.

A test should generate a class with one value-returning and one void stored procedure and compare the two prepareCall strings. One should have the "? = " prefix and the other should not. The test should also cover a method returning %Status, since that counts as returning a value. The query methods, bulk insert and the other writers do not take part in this and stay as they are.

@@ -522,12 +522,27 @@
 			+ (query.getName().equals("Extent") ? 0 : 1) + ");");
 	}
 
+	/**
+	 * Writes prepare_&lt;name&gt;, which prepares the call of a stored procedure. A method that
+	 * returns a value is called as a function, so the result is parameter 1 and the arguments
+	 * follow from parameter 2; otherwise the arguments start at parameter 1.
+	 */
 	public void doStoredProcedureMethod(CacheClassMetadata cls, CacheMethodMetadata method) throws CacheException {
+		int count = method.getArgumentTypes().length;
+		boolean returns = CacheModifier.returnsValue(method.getModifiers());
 		StringBuffer marks = new StringBuffer();
-		for (int i = 0; i < method.getArgumentTypes().length; i++)
+		for (int i = 0; i < count; i++)
 			marks.append(i == 0 ? "?" : ", ?");
+		mOut.genLn("/**");
+		mOut.genLn(" * Prepares the call of the stored procedure " + method.getStoredProcName() + ".");
+		if (returns)
+			mOut.genLn(" * <p>Parameter 1 receives the result; the " + count + " argument(s) follow from parameter 2.");
+		else
+			mOut.genLn(" * <p>The " + count + " argument(s) start at parameter 1.");
+		mOut.genLn(" */");
 		method("public static CallableStatement prepare_" + method.getJavaName() + "(Database db) throws CacheException",
-			"return db.prepareCall(" + str("{ call " + method.getStoredProcName() + "(" + marks + ") }") + ");");
+			"return db.prepareCall(" + str("{ " + (returns ? "? = " : "") + "call " + method.getStoredProcName()
+			+ "(" + marks + ") }") + ");");
 	}
 
 	/** Persistent classes with a table end with the bulk insert methods. */
